The main-screen tests only follow the happy path of the recording chain: the camera returns a record, processing returns a processed record, and review opens. Nothing checks what happens when a step is backed out of. If the user cancels the camera, no processing should start. If automatic processing is cancelled, the manual review screen should not open, because there is no .dat file to review. These are the paths most likely to crash or open an empty screen, so they need coverage. Opening the camera should also be shared between the chain tests rather than repeated in each.

The chain test clicks `mainCameraBtn` and takes the next activity started for a result. It checks that this is `CameraActivity`, then feeds back `RESULT_OK` with a record under "TSTRecognition_data". It then checks that `AutomaticProcessingActivity` is started with the same file name and feeds back `RESULT_OK` again. Finally it checks that `ManualProcessingActivity` is started with the processed record's .dat name. Every result in this test is `RESULT_OK`. The class header comment describes only that path as well.

The gap is the cancel path. The main screen probably reads the record out of each result, and it has to decide what to do when the result code is `RESULT_CANCELED` and the intent carries no record. If it reads the extra without checking the code, it hands a null record to the next screen. That screen would either crash or show an empty review. The test should pin down the intended behaviour: a cancelled step ends the chain.

Two new cases cover it. In the first, the camera is opened and `RESULT_CANCELED` comes back with an empty intent. Nothing else may be started for a result, and review must not open. In the second, the camera returns a normal record with an empty .dat name, as in the existing test, and the test checks that processing starts. Processing then comes back cancelled, and again nothing further is started for a result and no review opens. I use a different file name, "TSTVID_20240101_130000.mp4", so that the record cannot be confused with the one the happy path creates. I pass `new Intent()` rather than null as the cancelled data. `receiveResult` then behaves like a real back press that returns an intent without the extra, and a null-data crash in the test harness cannot mask what the main screen does.

Opening the camera is the same three steps in all three chain tests: click, fetch the result intent, assert `CameraActivity`. I move this into an `openCamera` helper that returns the `IntentForResult`. The existing test then starts with `openCamera()`. Its comment about the camera being started for a result moves with the lines into the helper, so it stays true. The existing checks on the processing and review intents do not change, so nothing is loosened.

Checking that review did not open needs some care. The existing test reads review with `getNextStartedActivity`, because review is started with plain `startActivity`. The started-activity queue probably also records intents that were started for a result, such as the camera and processing intents. A flat `assertNull(getNextStartedActivity())` would then fail for the wrong reason. I add a `startedReview` helper instead. It drains `getNextStartedActivity` and reports whether any drained intent names `ManualProcessingActivity`. It skips intents without a component so an implicit intent cannot throw. For "nothing more was started for a result" I can use `getNextStartedActivityForResult` directly. The camera and processing entries have already been taken off that queue by the time the check runs, so a null there really means nothing new was started.

Here is an example. Under the current tests, a main screen that starts `AutomaticProcessingActivity` on any camera result, cancelled or not, passes every check. Under the new case, that main screen puts a second `IntentForResult` on the queue after the cancel, and `assertNull` fails. Likewise, a main screen that opens review whenever processing returns would pass today. With the second case, `startedReview()` returns true after the cancelled processing result, and `assertFalse` fails.

The new tests need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` import. No new library is needed. `receiveResult`, `getNextStartedActivityForResult` and `getNextStartedActivity` are already used on `shadowOf(main)` in the same way.

The header comment says each step's result carries a VideoRecord that the main screen forwards. That describes only the OK path. I extend it with one sentence stating that a cancelled step ends the chain and the main screen starts nothing further, so the comment matches what the new cases assert.

The highlights test is unaffected. The setUp and the `text` helper stay as they are, and the happy-path assertions on file name and .dat name remain exactly as written. I do not add a case for `RESULT_OK` without a record. What the main screen should do there is less clear than for a cancel, so I leave it out rather than guess an expectation.

@@ -3,11 +3,14 @@
  * camera to automatic processing and then to manual review. setUp opens the main activity with the
  * intent that the launcher screen started in Phone.startApp. In the chain, every step's result
  * carries a VideoRecord under "TSTRecognition_data", and the main screen must forward that record
- * in the intent it starts next.
+ * in the intent it starts next. A step that is cancelled ends the chain: the main screen then starts
+ * nothing further.
  */
 package com.telteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ShadowActivity.IntentForResult openCamera() {
+        main.findViewById(R.id.mainCameraBtn).performClick();
+        // The camera is started for a result, and the main screen continues only when that result
+        // arrives.
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    // The started queue may also hold the intents started for a result, so it is drained and
+    // searched for the review screen instead of being expected to be empty.
+    private boolean startedReview() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ManualProcessingActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theHighlightsAreTheNewestAndTheFastestRecord() {
         ViewGroup highlights = main.findViewById(R.id.mainHighlights);
@@ -56,11 +81,7 @@
 
     @Test
     public void aRecordingGoesFromTheCameraToAutomaticProcessingAndThenToTheReview() {
-        main.findViewById(R.id.mainCameraBtn).performClick();
-        // The camera is started for a result, and the main screen continues only when that result
-        // arrives.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openCamera();
 
         // A record with an empty .dat name is what the camera returns before any processing.
         VideoLibrary.VideoRecord recorded = VideoLibrary.getInstance().createRecord("TSTVID_20240101_120000.mp4", "");
@@ -81,4 +102,27 @@
         VideoLibrary.VideoRecord reviewed = review.getParcelableExtra("TSTRecognition_data");
         assertEquals(processed.getDatName(), reviewed.getDatName());
     }
+
+    @Test
+    public void aCancelledRecordingStartsNoProcessing() {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // Backing out of the camera returns no record, so there is nothing to process.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(startedReview());
+    }
+
+    @Test
+    public void aCancelledProcessingOpensNoReview() {
+        ShadowActivity.IntentForResult camera = openCamera();
+        VideoLibrary.VideoRecord recorded = VideoLibrary.getInstance().createRecord("TSTVID_20240101_130000.mp4", "");
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("TSTRecognition_data", recorded));
+        ShadowActivity.IntentForResult processing = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AutomaticProcessingActivity.class.getName(), processing.intent.getComponent().getClassName());
+
+        // Without a processed record there is no .dat file to review.
+        shadowOf(main).receiveResult(processing.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(startedReview());
+    }
 }
